When heartbeats are paused and later resumed through setStopSendHeatbeat, nothing goes out at the moment of resuming. The loop only looks at the pause flag once per 30-second interval, so the first heartbeat after a pause can come almost 30 seconds late, on top of the silence of the pause itself. Starting while paused has the same delay. Please make resuming send a heartbeat straight away when one is due. A quick pause and resume must not bring heartbeats closer together than the usual interval, and running without any pause should behave as it does now.

The loop polls. At the top of each round it tests mXmppProvider != null && !isStopSendHeatbeat, sends if both hold, and then calls Thread.sleep(SEND_INTERVAL_TIME) whatever the outcome. The comment there says as much: while paused, the loop still sleeps a full interval before checking again. The setter only stores the flag, so nothing tells the sleeping thread that sending is wanted again.

The cause is therefore not the pause but the resume. Pausing works well enough, because the flag is read right before a send. Resuming changes a field that is read at the next tick, and that tick is set by when the loop last went to sleep, not by when the caller asked. The wait after resuming is anywhere between nothing and a full interval.

Take a heartbeat at second 0, a pause at second 10 and a resume at second 100, treating the send itself as instant. Today the loop wakes at 30, 60 and 90, finds the flag set each time and sleeps again. It wakes next at 120 and sends then, 20 seconds after the resume. With a resume at second 91 the delay is 29 seconds. That matters because a resumed connection has already been silent for the whole pause, and whoever listens for heartbeats probably counts that silence against it.

What I want is for the paused thread to park until it is resumed rather than tick. I split the two reasons for waiting. The sleep after a send stays as it is and gives the spacing between heartbeats. A separate wait at the top of the round, waitWhileStopped, blocks on a lock for as long as the flag is set, and the setter calls notifyAll on that lock when the flag is cleared. In the example the sleep ends at 30, the loop blocks, the resume at 100 wakes it, the heartbeat goes out at 100 and the next one is due at 130.

The tempting alternative is to interrupt the sleeping thread from the setter. The sleep already catches InterruptedException and carries on, so that would nearly work, but it would also cut short a sleep that follows a recent heartbeat, and every resume would print a stack trace. Polling with a shorter sleep is the other option. It only shrinks the delay and wakes the thread more often for nothing.

Keeping the plain sleep also settles the quick toggle. With a heartbeat at 0, a pause at 10 and a resume at 20, the thread is still asleep throughout. It wakes at 30, finds the flag clear and sends, exactly as today. A caller that flips the flag many times within one interval still gets a single heartbeat at its end, so resuming cannot be used by accident to flood the other side.

Starting while already paused falls out of the same structure. Today the first round skips the send and sleeps, so a start at 0 followed by a resume at 5 sends at 30. With the wait placed before the send, the thread blocks in its first round and sends at 5. No sleep has begun by then, so there is no spacing to respect. I put that in a comment on startSendHeartbeat, since it is the one case where the first heartbeat does not follow the start.

The wait has to be a loop around the flag, because wait may return without a notification and because the flag can be set again before the woken thread gets the lock. The test and the wait happen under the same lock that the setter takes, so a resume cannot slip in between them and be lost. An interrupt inside the wait is printed, as the sleep does, and the loop then tests the flag again, so a paused thread never sends because of it.

Once waitWhileStopped returns, the flag has just been seen clear, so I drop the second test of it from the condition before the send. Keeping it would do harm: a pause arriving in that tiny gap would skip the send and fall into a full sleep, and a resume soon after would be late again. Without it, a pause that lands in the gap may let one last heartbeat through. The present code has the same gap between its test and the send, so this is no new promise broken.

Every access to isStopSendHeatbeat now happens while holding mStopLock, which gives the visibility that volatile was there for. I make it a plain field and say in its comment which lock guards it. The setter holds the lock only to store the flag and notify, and the loop gives it up while waiting and does not hold it while sending, so a caller is not held up by a slow send. The missing-provider case stays as it is: that round sends nothing and sleeps an interval.

Callers will notice one thing, the timing after a resume. The heartbeat may go out on the background thread almost as soon as setStopSendHeatbeat(false) is called, and since failed sends are reported to the listener, an error report can follow just as quickly. A caller that resumes before its connection is ready would probably see a failure it would earlier have missed by luck, so the order of those calls is worth checking. The file's opening description also says the paused thread keeps sleeping and checking, which stops being true, so it needs rewording.

A test should pin four things with a provider that records its calls: a resume after a pause longer than the interval sends promptly, a pause and resume inside one interval leaves the next heartbeat at its usual time, a start while paused sends nothing until resumed, and no heartbeat goes out during a long pause. The fixed 30-second interval and the single instance make such a test slow and dependent on order, so it needs care in how the cases share one run. I would assert on generous time windows rather than exact instants.

@@ -2,7 +2,9 @@
  * Sends a heartbeat message through the XMPP provider every 30 seconds on a background thread and
  * reports each failed send to a listener. getInstance creates the only instance with the provider
  * from the first call and ignores later providers. startSendHeartbeat starts the loop once.
- * setStopSendHeatbeat pauses sending without ending the thread, which keeps sleeping and checking.
+ * setStopSendHeatbeat pauses sending without ending the thread, which then waits to be resumed.
+ * Resuming sends a heartbeat at once, unless the interval since the last one is still running; in
+ * that case the next heartbeat goes out at its usual time.
  */
 package com.tencent.qrobotmini.model.bridge.remote.state.test;
 
@@ -41,9 +43,15 @@
 	private boolean mInfiniteLoopFlag = true;
 
 	/**
-	 * volatile, so a pause set from another thread is seen by the loop.
+	 * Guards isStopSendHeatbeat, and is notified when sending is resumed.
 	 */
-	private volatile boolean isStopSendHeatbeat = false;
+	private final Object mStopLock = new Object();
+
+	/**
+	 * True while sending is paused. Read and written only while holding mStopLock, so a change made
+	 * by another thread is seen by the loop.
+	 */
+	private boolean isStopSendHeatbeat = false;
 
 	private AutoSendHeartbeat(XmppProvider xmppProvider) {
 		mXmppProvider = xmppProvider;
@@ -63,6 +71,10 @@
 		return mAutoSendHeartbeat;
 	}
 
+	/**
+	 * The first heartbeat is sent right after the start or, if sending is paused at that time, as
+	 * soon as it is resumed.
+	 */
 	@Override
 	public void startSendHeartbeat() {
 		if (!mIsStartSendHeartbeat) {
@@ -77,10 +89,13 @@
 		@Override
 		public void run() {
 			while (mInfiniteLoopFlag) {
+				// The pause is checked here only. A second check before sending could skip this
+				// round and make a resume wait for a full interval again.
+				waitWhileStopped();
+
 				boolean isSendSuccess;
-				// While paused or without a provider, the loop still sleeps a full interval before
-				// checking again.
-				if (mXmppProvider != null && !isStopSendHeatbeat) {
+				// Without a provider, the loop still sleeps a full interval before checking again.
+				if (mXmppProvider != null) {
 					// 需要发送心跳
 					CommandReceiveBean<Object> bean = new CommandReceiveBean<Object>();
 					bean.operation = "heartbeat";
@@ -98,6 +113,8 @@
 					}
 				}
 				try {
+					// A resume does not cut this sleep short, so pausing and resuming quickly
+					// cannot bring two heartbeats closer together than the interval.
 					Thread.sleep(SEND_INTERVAL_TIME);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -106,14 +123,40 @@
 		}
 	};
 
+	/**
+	 * Blocks the heartbeat thread while sending is paused, and returns at once when it is not.
+	 */
+	private void waitWhileStopped() {
+		synchronized (mStopLock) {
+			// wait() may return without a resume, so the flag is checked again each time.
+			while (isStopSendHeatbeat) {
+				try {
+					mStopLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setOnAutoSendHeartbeatListener(OnAutoSendHeartbeatListener onAutoSendHeartbeatListener) {
 		mOnAutoSendHeartbeatListener = onAutoSendHeartbeatListener;
 	}
 
+	/**
+	 * Pauses sending with true and resumes it with false. <br/>
+	 * After a pause that outlasts the current interval, resuming sends a heartbeat at once on the
+	 * heartbeat thread. After a shorter pause the next heartbeat keeps its usual time.
+	 */
 	@Override
 	public void setStopSendHeatbeat(boolean isStopSendHeatbeat) {
-		this.isStopSendHeatbeat = isStopSendHeatbeat;
+		synchronized (mStopLock) {
+			this.isStopSendHeatbeat = isStopSendHeatbeat;
+			if (!isStopSendHeatbeat) {
+				mStopLock.notifyAll();
+			}
+		}
 	}
 
 }
